The polling task list often gets the "load more" footer wrong. Whether more data exists is judged from the size of the whole accumulated list against a hard-coded 10. So after a short second page the footer stays, and a first page that holds exactly the server's total still invites a pointless extra request. The server's total count is read but never used, and the page cap is ignored. An error code from one failed request also stays after later successful ones. A fragment whose view is recreated resumes from whatever page it last reached. The list should end exactly at the last real page.

Today the fragment keeps its paging state in a few loose fields: pageSize, pageIndex, totalCount and resultCode. resultCode is documented as meaning "no more data" when it is 2. Nothing in requestTaskList ever sets it to 2. That method only ever writes -10 on a connection failure and 500 on any other exception. On success it leaves resultCode untouched. That has two effects. First, after one failed request, every later successful request still reports -10 or 500, because nothing puts the value back. Second, the only working end-of-list signal is the size check in updateLoadMoreState.

That check is the main weakness. It compares taskList.size() against a literal 10, the same number as pageSize but not tied to it. taskList is the field that StationLoadThread fills with the first page. The load-more path probably appends later pages to the same list before the adapter is notified. The check therefore only means something for the first page. After a second page of 3 tasks the list holds 13, 13 is not below 10, and the footer stays, so the user can keep pulling and get empty pages.

The first page has its own failure. Suppose pageSize is 10, pageIndex is 1, and the server returns exactly 10 tasks with totalCnt 10. requestTaskList stores totalCount = 10 and leaves resultCode at 1. updateLoadMoreState then calls setMore(true), because resultCode is not 2 and the size is not below 10. The user is offered a second page that cannot exist. The server told us the total, but totalCount is never consulted for this decision. maxPages is declared, and its own comment admits that nothing reads it.

I want each request to decide, from its own page, whether another page can follow, and to record that decision in resultCode. That field is already the documented carrier of the "no more" meaning, and the handler already reads it through updateLoadMoreState. requestTaskList has every fact it needs at the moment it returns: the page it just received, the pageIndex it asked for, pageSize, and, when the result is "1", the server's total.

So requestTaskList will begin by setting resultCode to a success value. After parsing, it takes the count of the page it just received, not of the accumulated list. Its local taskList variable is exactly that page. It stores this count in a new lastPageCount field and asks a small private predicate whether this is the final page. The page is final when it holds fewer than pageSize tasks, or when a total was reported this time, is positive, and pageIndex times pageSize reaches it, or when pageIndex has reached maxPages. If so, resultCode becomes the "no more" value, 2. Failures still write -10 and 500, unchanged, so anything that reacts to those numbers keeps working. I give the four values named constants but keep their numbers, because the Integer field and its meaning are shared with code beyond this method.

Why judge the end inside requestTaskList rather than keep patching updateLoadMoreState? updateLoadMoreState only sees the accumulated list. To get it right there, I would need to know how many items the last call added, and that is exactly what gets lost once the pages are merged. The alternative of deriving the count from pageIndex and taskList.size() assumes every earlier page was full and that the list was never replaced by a refresh in between. The request is the one place where the single page, its index and the reported total meet. With the decision made there, updateLoadMoreState shrinks to setMore(hasMorePages()).

hasMorePages returns false only when resultCode is 2. After a failed request it returns true. That matches the current behaviour on failure: a failed first load leaves taskList null, and today's code then calls setMore(true) too. Keeping the footer up after an error gives the user a way to retry. If some other code sets resultCode to 2 by hand, hasMorePages still honours it, as the old first branch did.

The totalCount rule needs care. totalCount is only updated when the result is "1", and the existing comment says the previous value otherwise stays. A stale total from an earlier page should not end the list. So the predicate only trusts the total when this very response reported it, which a local flag set inside that same if block tracks. I also ignore a total of 0. A full page arriving next to a zero total means the number is unreliable, and the short-page rule already covers a truly empty result. I widen the multiplication to long only for safety against large indices. With the cap at 999 and pageSize at 10 it cannot overflow anyway.

The maxPages cap now has a reader, so its comment, which claims nothing reads it, becomes false and has to be rewritten. The class header lists the shared paging fields, and it gains lastPageCount and a sentence saying each request decides the end from its own page. The resultCode comment keeps its original line and adds which values appear after success and after failure.

The other gap is lifecycle. The fragment instance outlives its view. onActivityCreated runs initView again whenever the view is rebuilt, for example when returning from the back stack, and initView starts a new StationLoadThread. That thread replaces taskList with whatever requestTaskList returns. But pageIndex, totalCount and resultCode keep whatever the last load-more left behind. The rebuilt list would therefore show page 4 as if it were the start, possibly already flagged as finished. initView will call a resetPaging method before starting the thread. It puts pageIndex back to 1, totalCount to 0, lastPageCount to -1 and resultCode to the success value. On the very first creation these equal the field initialisers, so nothing changes there.

Edge cases. A successful response whose "taskList" entry is missing gives a page count of 0, which is below pageSize, so the list ends. A response missing "remark" still throws in the same place, before any page state is touched. resultCode becomes 500 and lastPageCount keeps its previous value, as the existing comment describes. A page whose size exceeds pageSize simply does not count as short, and the total or the cap decides instead. Refresh and load-more still go through the 1500 ms postDelayed runnables. I leave onRefresh and onLoadMore alone because the tasks they post already call requestTaskList, which now does the work. It still has to be checked that the load-more task ends by consulting updateLoadMoreState, or at least resultCode, rather than a size test of its own.

Compare two cases under the new lines. First: pageIndex 1, a 10-item page and totalCnt 10. Ten is not below ten, but 1 × 10 reaches 10, so resultCode becomes 2 and setMore(false) hides the footer, where today it shows. Second: load-more at pageIndex 2 returning 3 tasks. Three is below ten, so resultCode becomes 2 and the footer goes, whereas today the accumulated 13 keeps it. A third case: page 1 fails with 500, then a refresh returns a full page with totalCnt 25. resultCode first resets and then stays 1, where today it would still read 500.

A test should pin these cases. It should cover a full page that exactly meets the reported total, a short later page after a full first one, a failed request followed by a successful one (resultCode back to 1), and a non-"1" result where a stale totalCount must not end the list. It should also check that pageIndex at maxPages ends it, and that calling resetPaging and then requesting always asks for page 1. A last check is that after any failure hasMorePages stays true.

@@ -3,8 +3,9 @@
  * loading indicator and starts a thread given this fragment, and requestTaskList is the blocking
  * call that fetches a page using the date range, type and station type held by the host activity.
  * Refresh and load-more do not fetch directly; they post runnables on the main-thread handler
- * after a 1500 ms delay. Paging state (pageIndex, totalCount, resultCode) is kept in fields that
- * these pieces share.
+ * after a 1500 ms delay. Paging state (pageIndex, totalCount, lastPageCount, resultCode) is kept
+ * in fields that these pieces share; each request decides from its own page whether another
+ * page can follow.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -44,19 +45,37 @@
 
 	PullDownListView pullDownListView;
 
+	/** resultCode: the last request succeeded and another page may follow. */
+	static final int RESULT_HAS_MORE = 1;
+	/** resultCode: the last request succeeded and there is no further page to load. */
+	static final int RESULT_NO_MORE = 2;
+	/** resultCode: the server could not be reached. */
+	static final int RESULT_CONNECT_FAILED = -10;
+	/** resultCode: the request failed for any other reason. */
+	static final int RESULT_ERROR = 500;
+
 	int pageSize = 10;
 	int pageIndex = 1;
 	String resultMessage;
 	int totalCount = 0;
 	/**
-	 * No code here reads this cap.
+	 * Number of tasks in the last page a successful request returned, or -1 before any page has
+	 * arrived. Unlike taskList, which can grow as pages are appended, this always describes one
+	 * page.
+	 */
+	int lastPageCount = -1;
+	/**
+	 * Highest page index that is ever loaded; once pageIndex reaches it the list reports that no
+	 * more data can be loaded.
 	 */
 	private int maxPages = 999;
 
 	/**
 	 * 为2时没有更多数据可加载
-	 */
-	Integer resultCode = 1;
+	 * Set by requestTaskList: RESULT_HAS_MORE or RESULT_NO_MORE after a successful request,
+	 * RESULT_CONNECT_FAILED or RESULT_ERROR after a failed one.
+	 */
+	Integer resultCode = RESULT_HAS_MORE;
 	List<RouteTaskInfo> taskList = new ArrayList<RouteTaskInfo>();
 	public RouteTaskAdapter pollingAdapter;
 
@@ -76,6 +95,9 @@
 		listView = pullDownListView.listView;
 		dataManager = LoadingHelper.getInstance(activity);
 		dataManager.show(-2);
+		// The fragment instance outlives its view, so paging left over from an earlier load-more
+		// must not make the first request of a new view start in the middle of the list.
+		resetPaging();
 		StationLoadThread rtlt = new StationLoadThread(PollingStationFragment.this);
 		rtlt.start();
 	}
@@ -85,27 +107,44 @@
 	}
 
 	/**
-	 * A page with fewer than 10 tasks counts as the last one, whatever resultCode says; 10 is the
-	 * same as pageSize.
+	 * Shows the load-more footer only while another page can follow the last one fetched. The
+	 * decision rests on the last page alone, not on the accumulated taskList, so a short second
+	 * or later page ends the list just as a short first page does. After a failed request the
+	 * footer stays available so that loading can be retried.
 	 */
 	final void updateLoadMoreState() {
-		if (resultCode.intValue() == 2) {
-			pullDownListView.setMore(false);
-		} else {
-			pullDownListView.setMore(true);
-		}
-		if (taskList != null && taskList.size() < 10) {
-			pullDownListView.setMore(false);
-		}
+		pullDownListView.setMore(hasMorePages());
+	}
+
+	/**
+	 * Whether a further page can be requested. False once the end has been marked with
+	 * RESULT_NO_MORE; true after a failure so that loading can be retried.
+	 */
+	final boolean hasMorePages() {
+		return resultCode.intValue() != RESULT_NO_MORE;
+	}
+
+	/**
+	 * Returns the paging state to the first page, as before the very first request.
+	 */
+	final void resetPaging() {
+		pageIndex = 1;
+		totalCount = 0;
+		lastPageCount = -1;
+		resultCode = RESULT_HAS_MORE;
 	}
 
 	/**
 	 * 获取巡检任务列表
+	 * Fetches the page at pageIndex and leaves resultCode telling whether another page follows.
 	 */
 	@SuppressWarnings("unchecked")
 	final List<RouteTaskInfo> requestTaskList() {
 		// Returns null when the request fails, so callers must allow for a missing list.
 		List<RouteTaskInfo> taskList = null;
+		// Each request starts from a clean result, so an earlier failure does not outlive a later
+		// success.
+		resultCode = RESULT_HAS_MORE;
 		try {
 			Map<String, Object> map = InspectionApi.loadRouteTasks(loginInfo,
 					pollingActivity.startDate, pollingActivity.endDate, pageSize, pageIndex, String.valueOf(pollingActivity.inType), pollingActivity.stationType);
@@ -113,21 +152,44 @@
 			// A missing "remark" throws here and ends in the generic catch, so resultCode becomes
 			// 500.
 			resultMessage = map.get("remark").toString();
+			boolean totalReported = false;
 			// totalCount is updated only when the result is "1"; otherwise the value from the last
 			// good page stays.
 			if (String.valueOf(1).equals(map.get("result"))) {
 				totalCount = Integer.parseInt(map.get("totalCnt").toString());
+				totalReported = true;
 			}
+			// Judge the end from this page alone; the fragment's taskList may already hold the
+			// earlier pages.
+			lastPageCount = taskList == null ? 0 : taskList.size();
+			if (isLastPage(lastPageCount, totalReported)) {
+				resultCode = RESULT_NO_MORE;
+			}
 
 		} catch (HttpHostConnectException e) {
-			resultCode = -10;
+			resultCode = RESULT_CONNECT_FAILED;
 			e.printStackTrace();
 		} catch (Exception e) {
-			resultCode = 500;
+			resultCode = RESULT_ERROR;
 			e.printStackTrace();
 		}
 
 		return taskList;
+	}
+
+	/**
+	 * Decides whether the page just fetched at pageIndex is the final one: it holds fewer tasks
+	 * than pageSize, the total reported with it is covered by the pages fetched so far, or
+	 * pageIndex has reached maxPages. A total of 0 next to a full page is not trusted.
+	 */
+	private boolean isLastPage(int pageCount, boolean totalReported) {
+		if (pageCount < pageSize) {
+			return true;
+		}
+		if (totalReported && totalCount > 0 && (long) pageIndex * pageSize >= totalCount) {
+			return true;
+		}
+		return pageIndex >= maxPages;
 	}
 
 	/**
